When a user asks to pin one screen's shortcut and then asks for another before the first is confirmed, the first confirmation reports the wrong screen. Each pin confirmation must name the screen that was actually pinned, whatever else was requested in between. A screen name we do not offer a shortcut for should pin nothing, instead of sending the launcher a request with an empty shortcut id. What we know about each screen should also sit in one place, so that adding a screen is hard to get half right. Shortcut ids, card messages and the broadcast's contents stay as they are.

The core of the problem is how `addPinnedShortcuts` builds its result callback. It creates an `Intent` with the action `ShortcutReceiver.kInstalledAction`, puts the screen name into the `SCREEN_NAME_VALUE` extra, and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_UPDATE_CURRENT`. The launcher receives the `intentSender` of that `PendingIntent`, and the broadcast goes out only after the pin succeeds.

Android decides whether two `PendingIntent` requests mean the same object by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. Here the screen name is the only thing that differs between screens, and it is an extra, so all three screens share a single `PendingIntent`. `FLAG_UPDATE_CURRENT` then replaces the extras of that shared object on every call, including the object behind an `IntentSender` that the launcher already holds.

A concrete sequence shows the effect. The user asks for `PORTFOLIO_POSITIONS`, and the callback carries that name. While this confirmation is still open, the user returns to the app and asks for `PORTFOLIO_HOLDINGS`. The second call finds the existing `PendingIntent` under request code 0 and overwrites its extra with `PORTFOLIO_HOLDINGS`. If the user now confirms the first request, the positions shortcut is pinned but the broadcast says `PORTFOLIO_HOLDINGS`. Whatever receives the broadcast probably updates state for that screen name, so it would act on the wrong screen.

With a distinct request code per screen, the same sequence works. Positions uses request code 1 and holdings uses request code 2, so the second call creates or updates a different `PendingIntent`. The first one keeps `PORTFOLIO_POSITIONS` in its extra until it is sent. Repeated requests for the same screen still share one object, which is harmless because the name being written is identical.

I consider dropping `FLAG_UPDATE_CURRENT` instead, but that makes things worse. With request code 0 and no update flag, the second call would get the old object back with the old extra, so the holdings request would report positions. `FLAG_CANCEL_CURRENT` is no better, because it would invalidate the callback of the request that is still open. The identity has to differ per screen, and the request code is the parameter meant for that.

Another option is to put the screen name into the intent's action or data, which also separates the objects. That changes what the broadcast looks like to its receiver, and an intent filter on `kInstalledAction` might stop matching. The request code is not part of the delivered intent, so the receiver gets the same action and the same extra as today.

The second weakness is the unknown name. `getScreenIdWithName` falls through to an empty string, and `addPinnedShortcuts` hands that straight to `ShortcutInfo.Builder`. For a name such as `ORDERS`, the present code therefore tries to build a shortcut whose id is `""`, which cannot identify any shortcut. In the new code the lookup gives null for `ORDERS`, and the function returns before it touches `ShortcutManager`. No shortcut is pinned and no callback is created.

That is a change in behaviour for unknown names, but not for the names in real use. The positions and watchlist screens pass `PORTFOLIO_POSITIONS` and `WATCHLIST`, which match the constants exactly. The holdings screen probably passes `PORTFOLIO_HOLDINGS` in the same way. Because the lookup compares strings exactly, just as the present `when` does, no spelling that works today stops working.

Both weaknesses come from the same shape of code. The shortcut id lives in one `when`, the card message in a second `when`, and the id strings in separate private constants. Adding a request code that way would mean a third `when`, and a new screen would then need several edits that the compiler cannot check against each other. I prefer one private enum, `ShortcutScreen`, whose constructor demands the screen name, the shortcut id, the message resource and the request code. Forgetting one of them becomes a compile error.

I keep the public functions taking a `String` rather than the enum. Callers already pass the screen names as strings, and the header says those names also key the database rows, so exposing a new type would force changes elsewhere for no gain. The enum stays nested and private, with `fromScreenName` as the only way from a name to an entry. The three public screen-name constants keep their names and values, and the enum entries refer to them.

The request codes are written out as 1, 2 and 3 rather than taken from `ordinal`. With `ordinal`, someone who reorders the entries would silently change which callback belongs to which screen, and a pending callback can outlive the process that created it. Explicit numbers also make it obvious that a new entry needs a value of its own. The compiler does not enforce that the values are unique, so the comment on the enum says it.

`getTheMessage` moves to the same lookup and keeps its results. `WATCHLIST` still resolves `R.string.watchlist_value`, and an unknown name still gives an empty string without asking the context for a resource. The shortcut ids `positionShortcut`, `stocksPortfolioShortcut` and `watchListShortcut` must survive letter for letter, because the `ShortcutInfo` is built from the id alone and so has to refer to a shortcut defined elsewhere under that id. The flags also stay as they are: immutable plus update from Android S on, and only update before that.

I move the construction of the callback into its own function, `createPinnedCallback`, since the rule about request codes deserves an explanation beside the code that depends on it. `addPinnedShortcuts` is then left with finding the screen, building the `ShortcutInfo` and asking the launcher. The header comment also needs correcting, because it says that any other name yields an empty string, and that remains true only for the message.

A test should capture the `IntentSender` of two consecutive requests for different screens, send the first one, and check that the broadcast still carries the first screen's name. A second test should request an unknown name and check that `requestPinShortcut` is never called. It is also worth checking that all entries have different request codes and shortcut ids, and that the message for each of the three names is unchanged. The first two tests are the ones that fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Manages home-screen shortcuts for three screens. It asks the launcher to pin a shortcut,
  * supplies the card message for a screen, and reads and writes each screen's shortcut record in
- * the equity database. The public screen-name constants key both the database rows and the lookups
- * for shortcut ids and messages, and any other name yields an empty string. The database methods
+ * the equity database. The public screen-name constants key both the database rows and the
+ * ShortcutScreen entries, which hold a screen's shortcut id, card message and pin request code.
+ * Any other name has no entry: its message is empty and no pin is requested. The database methods
  * return lazy Singles, so nothing touches the database until a caller subscribes, and the
  * subscriber chooses the thread. The companion decides once whether shortcuts are offered at all,
  * using the API level, launcher support and a remote-config device block list.
@@ -16,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.weltavio.core.CoreApplication
 import com.weltavio.core.remoteconfig.RemoteConfig
 import com.weltavio.equity.R
@@ -28,16 +30,29 @@
 class HomeShortCutManager @Inject constructor(private val equityDB: EquityDatabase) {
 
     /**
-     * Maps a screen constant to its shortcut id; for example, POSITIONS_SCREEN gives POSITION_ID.
-     * Unknown names return an empty string, which is then passed on as the shortcut id.
-     */
-    private fun getScreenIdWithName(screenName: String): String {
-        return when (screenName) {
-            POSITIONS_SCREEN -> POSITION_ID
-            HOLDINGS_SCREEN -> STOCKS_PORTFOLIO_ID
-            WATCHLIST_SCREEN -> WATCHLIST_ID
-            else -> ""
-        }
+     * Builds the broadcast that is sent once the shortcut of the given screen is pinned.
+     *
+     * Extras do not count when Android matches PendingIntents, so each screen uses its own request
+     * code. With a shared code, a request for one screen would overwrite the screen name in the
+     * callback of another screen whose confirmation is still open.
+     */
+    private fun createPinnedCallback(ctx: Context, screen: ShortcutScreen): PendingIntent {
+        // The result broadcast carries the screen name, so whoever receives it can tell which
+        // shortcut was pinned.
+        val pendingShortcutIntent = Intent().apply {
+            action = ShortcutReceiver.kInstalledAction
+            // Give back the screen name when successfully pin the shortcut.
+            putExtra(SCREEN_NAME_VALUE, screen.screenName)
+        }
+        // FLAG_UPDATE_CURRENT makes repeated calls for the same screen reuse one PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getBroadcast(
+            ctx, screen.pinRequestCode, pendingShortcutIntent, flags
+        )
     }
 
     /**
@@ -45,28 +60,13 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun addPinnedShortcuts(ctx: Context, screenName: String) {
+        // An unknown screen name has no shortcut, so the launcher is not asked at all.
+        val screen = ShortcutScreen.fromScreenName(screenName) ?: return
         // getSystemService can return null; the apply block is then skipped and nothing is pinned.
         val requestPinShortcutManager = ctx.getSystemService(ShortcutManager::class.java)
         requestPinShortcutManager?.apply {
-            val id = getScreenIdWithName(screenName)
-            val shortCutInfo = ShortcutInfo.Builder(ctx, id).build()
-            // The result broadcast carries the screen name, so whoever receives it can tell which
-            // shortcut was pinned.
-            val pendingShortcutIntent = Intent().apply {
-                action = ShortcutReceiver.kInstalledAction
-                // Give back the screen name when successfully pin the shortcut.
-                putExtra(SCREEN_NAME_VALUE, screenName)
-            }
-            // Request code 0 and FLAG_UPDATE_CURRENT make repeated calls reuse one PendingIntent
-            // and overwrite its extras with the latest screen name.
-            val pendingIntent = PendingIntent.getBroadcast(
-                ctx, 0, pendingShortcutIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            val shortCutInfo = ShortcutInfo.Builder(ctx, screen.shortcutId).build()
+            val pendingIntent = createPinnedCallback(ctx, screen)
             // The system shows its own confirmation, and the broadcast is sent only after the pin
             // succeeds.
             requestPinShortcut(
@@ -81,12 +81,8 @@
      */
     fun getTheMessage(ctx: Context, screenName: String): String {
         // Card text per screen; unknown screen names give an empty message.
-        return when (screenName) {
-            POSITIONS_SCREEN -> ctx.getString(R.string.position_value)
-            HOLDINGS_SCREEN -> ctx.getString(R.string.holdings_value)
-            WATCHLIST_SCREEN -> ctx.getString(R.string.watchlist_value)
-            else -> ""
-        }
+        val screen = ShortcutScreen.fromScreenName(screenName) ?: return ""
+        return ctx.getString(screen.messageRes)
     }
 
     /**
@@ -120,9 +116,6 @@
     }
 
     companion object {
-        private const val STOCKS_PORTFOLIO_ID = "stocksPortfolioShortcut"
-        private const val WATCHLIST_ID = "watchListShortcut"
-        private const val POSITION_ID = "positionShortcut"
         const val SCREEN_NAME_VALUE = "SCREEN_NAME"
         const val WATCHLIST_SCREEN = "WATCHLIST"
         const val POSITIONS_SCREEN = "PORTFOLIO_POSITIONS"
@@ -185,4 +178,43 @@
             } else false
         }
     }
+
+    /**
+     * The screens that offer a home-screen shortcut, with everything that differs between them.
+     * Every entry needs a pinRequestCode of its own; see createPinnedCallback.
+     */
+    private enum class ShortcutScreen(
+        val screenName: String,
+        val shortcutId: String,
+        @StringRes val messageRes: Int,
+        val pinRequestCode: Int,
+    ) {
+        POSITIONS(
+            screenName = POSITIONS_SCREEN,
+            shortcutId = "positionShortcut",
+            messageRes = R.string.position_value,
+            pinRequestCode = 1,
+        ),
+        HOLDINGS(
+            screenName = HOLDINGS_SCREEN,
+            shortcutId = "stocksPortfolioShortcut",
+            messageRes = R.string.holdings_value,
+            pinRequestCode = 2,
+        ),
+        WATCHLIST(
+            screenName = WATCHLIST_SCREEN,
+            shortcutId = "watchListShortcut",
+            messageRes = R.string.watchlist_value,
+            pinRequestCode = 3,
+        );
+
+        companion object {
+            /**
+             * Finds the entry for a public screen-name constant, or null for any other name.
+             */
+            fun fromScreenName(screenName: String): ShortcutScreen? {
+                return values().firstOrNull { it.screenName == screenName }
+            }
+        }
+    }
 }
